What an effect does over time is spread across two long chains of id comparisons, one choosing when a tick fires and one choosing what happens on it. Regeneration, poison, wither and hunger each appear in both, far from where they are registered, and nothing ties the two halves together. Saturation appears only in the second. Adding or retuning a periodic effect means finding and matching every branch by hand. Each effect's timing and per-tick behaviour should be stated where the effect is registered. Every existing effect must keep firing on the same ticks with the same results.

Periodic behaviour lives in two methods that have to agree with each other. isTickDue compares this.id with REGENERATION, POISON, WITHER and HUNGER to pick an interval, and applyTick compares the same ids again, plus SATURATION, to pick the heal, damage or food change. The registrations say nothing about either half: the REGENERATION line carries a colour, an icon and a scale, but not that it beats every 50 ticks or that it heals.

The weakness is the missing link. If someone registers a new periodic effect and adds a branch to applyTick only, isTickDue falls through to its last line, returns false, and the new branch is never reached by a caller that asks first. The opposite mistake gives an effect that is due on schedule and does nothing. Neither case produces a compile error.

The timing half is mostly repetition. The three interval branches differ only in the starting number, 50, 25 or 40; the shift by amplifier, the guard for a result of zero or less, and the modulo are the same each time. That is one rule with one number per effect, so the number belongs on the effect as a field and the rule should be written once.

Hunger looks like an exception, because it is due on every tick without any arithmetic, but it fits the same rule with a base interval of 1. At amplifier 0 the interval is 1, and any tick modulo 1 is 0. At amplifier 1 the shift gives 0 and the guard answers true. Java masks the shift distance to five bits, so 1 shifted right is always 1 or 0 whatever amplifier arrives, and both outcomes mean due.

Effects without a schedule need a value as well. An int field defaults to 0, and 0 is not a usable interval, so I let it mean that isTickDue never accepts a tick. That check has to come before the shift: otherwise 0 shifted stays 0, the guard for a zero interval answers true, and every effect without a schedule would suddenly be due all the time.

For the action half I use a small private enum, TickAction, with one constant per behaviour and an abstract apply method. Another route is one subclass per effect, since the file already registers subclasses such as RangeCheck. I decide against it because SATURATION is itself a RangeCheck, so its food behaviour would need a subclass of that subclass, and five tiny classes are a lot of ceremony for bodies of one to three lines. Lambdas would be shorter, but the surrounding code uses raw maps and explicit iterators, so I do not want to assume a language level.

The constants are named for what they do, not for the effect that uses them: HEAL, HURT_ABOVE_ONE, HURT, EXHAUST and FEED. Names like POISON inside the enum would shadow the effect constants of the same name and read confusingly. The interval stays out of the enum and is passed with the action to setTicking, so two effects can share an action and beat at different rates.

setTicking joins the registration chain the way setIcon and setScale do. It is private, because the registrations that need it sit in the static initializer of this same class, and it returns StatusEffect so it can end any of the chains. The enum refers to none of the effect constants, so loading it in the middle of that initializer cannot observe a half-filled registry.

Saturation needs care. Today applyTick has a branch for it but isTickDue has none, so the base method answers false. RangeCheck probably decides the timing itself, though that still has to be checked. I register it with interval 0 and FEED, which keeps the base answer false and the food change available to whoever calls applyTick. Giving it an interval of 1 to look tidy would change the base method's answer.

Instant health and instant damage stay as the remaining branch of applyTick. They are not periodic, and their outcome depends on the pairing of two ids with isOnGround, so they gain nothing from a schedule. An effect with an action goes to that action and everything else reaches the instant condition exactly as before. Hunger on an entity that is not a LivingEntity2 drops through the chain today and matches neither instant id, so nothing happens; under the new code EXHAUST makes the same type check and also does nothing.

Take regeneration at amplifier 1. The present branch computes 50 >> 1, which is 25, so tick 24 is not due and tick 75 is; the new rule reads 50 from the field and gets the same 25 and the same two answers. Poison at amplifier 1 has an interval of 12 both ways: tick 30 leaves a remainder of 6 and is refused, tick 36 is accepted. In applyTick, hunger at amplifier 1 passes 0.025F times 2 to updateFoodData before and after.

The comment above isTickDue says the shift reaches 0 at amplifier 5 for 40, but 40 >> 5 is 1 and only 40 >> 6 is 0. The effect fires every tick at amplifier 5 regardless, since the interval is 1, so only the explanation is off. I correct it while rewriting the method it describes, and add what a zero base interval means. PotionEffect also calls isTickDue with its amplifier first and its duration second, the reverse of the parameter names here. That probably deserves its own look, but changing the order would alter when effects fire, so the signature and the arithmetic for every pair of arguments stay put.

There is one narrow difference in principle. Comparing ids means any object built with id 10 behaves as regeneration, whereas now the behaviour belongs to the object that was given it. The registrations I touch use the distinct ids 10, 17, 19, 20 and 23, so none of them relies on borrowing another's id. I know of no effect built elsewhere with one of those ids, but a quick search for constructor calls is worth doing.

A test should pin isTickDue for the four scheduled effects across amplifiers 0 to 6 and a range of ticks that includes 0, with the expected values written out from 50, 25, 40 and 1. It should also assert that speed and any other plain effect are never due. For applyTick it should cover regeneration at full and below full health, poison at exactly 1 health and just above it, wither at 1 health, hunger on both kinds of entity, and saturation with a remote and a non-remote world.

@@ -82,6 +82,55 @@
     private int iconIndex = -1;
     private double scale;
     private boolean enabled;
+    /**
+     * Ticks between two firings at amplifier 0; 0 means isTickDue never accepts a tick.
+     */
+    private int tickInterval;
+    /**
+     * What applyTick does to the entity; null for effects registered without setTicking.
+     */
+    private TickAction tickAction;
+
+    /**
+     * The per-tick behaviours an effect can be registered with through setTicking.
+     */
+    private enum TickAction {
+        HEAL {
+            void apply(LivingEntity entity, int amplifier) {
+                if (entity.getHealth() < entity.getMaxHealth()) {
+                    entity.heal(1.0F);
+                }
+            }
+        },
+        HURT_ABOVE_ONE {
+            void apply(LivingEntity entity, int amplifier) {
+                if (entity.getHealth() > 1.0F) {
+                    entity.damageEntity(DamageSource.bright, 1.0F);
+                }
+            }
+        },
+        HURT {
+            void apply(LivingEntity entity, int amplifier) {
+                entity.damageEntity(DamageSource.shadowed, 1.0F);
+            }
+        },
+        EXHAUST {
+            void apply(LivingEntity entity, int amplifier) {
+                if (entity instanceof LivingEntity2) {
+                    ((LivingEntity2) entity).updateFoodData(0.025F * (float) (amplifier + 1));
+                }
+            }
+        },
+        FEED {
+            void apply(LivingEntity entity, int amplifier) {
+                if (entity instanceof LivingEntity2 && !entity.world.isRemote) {
+                    ((LivingEntity2) entity).getFoodData().addStats(amplifier + 1, 1.0F);
+                }
+            }
+        };
+
+        abstract void apply(LivingEntity entity, int amplifier);
+    }
 
     /**
      * Registers itself in BY_ID and BY_KEY before the remaining fields are set, so the registry
@@ -133,22 +182,8 @@
      * amplifier + 1 only when the world is not remote.
      */
     public void applyTick(LivingEntity entity, int amplifier) {
-        if (this.id == REGENERATION.id) {
-            if (entity.getHealth() < entity.getMaxHealth()) {
-                entity.heal(1.0F);
-            }
-        } else if (this.id == POISON.id) {
-            if (entity.getHealth() > 1.0F) {
-                entity.damageEntity(DamageSource.bright, 1.0F);
-            }
-        } else if (this.id == WITHER.id) {
-            entity.damageEntity(DamageSource.shadowed, 1.0F);
-        } else if (this.id == HUNGER.id && entity instanceof LivingEntity2) {
-            ((LivingEntity2) entity).updateFoodData(0.025F * (float) (amplifier + 1));
-        } else if (this.id == SATURATION.id && entity instanceof LivingEntity2) {
-            if (!entity.world.isRemote) {
-                ((LivingEntity2) entity).getFoodData().addStats(amplifier + 1, 1.0F);
-            }
+        if (this.tickAction != null) {
+            this.tickAction.apply(entity, amplifier);
         } else if ((this.id != INSTANT_HEALTH.id || entity.isOnGround()) && (this.id != INSTANT_DAMAGE.id || !entity.isOnGround())) {
             // Reached by every other effect. Instant health off the ground, or instant damage on
             // the ground, fails the outer test and goes to the heal branch. Instant damage off the
@@ -196,40 +231,30 @@
 
     /**
      * The interval halves with each amplifier level through a right shift. Regeneration fires
-     * every 50, 25, 12 ticks for amplifiers 0, 1, 2. Once the shift reaches 0 (amplifier 6 for 50,
-     * 5 for 25 and 40), the effect fires every tick, which also avoids a modulo by zero.
+     * every 50, 25, 12 ticks for amplifiers 0, 1, 2. Once the shift reaches 0 (amplifier 6 for 50
+     * and 40, 5 for 25), the effect fires every tick, which also avoids a modulo by zero. An
+     * effect whose registered interval is 0 is never due.
      */
     public boolean isTickDue(int tick, int amplifier) {
-        if (this.id == REGENERATION.id) {
-            int interval = 50 >> amplifier;
-
-            if (interval <= 0) {
-                return true;
-            }
-
-            // A tick is due when it is a multiple of the interval: at amplifier 0, regeneration
-            // fires at 0, 50, 100 and so on.
-            return tick % interval == 0;
-        } else if (this.id == POISON.id) {
-            int interval = 25 >> amplifier;
-
-            if (interval <= 0) {
-                return true;
-            }
-
-            return tick % interval == 0;
-        } else if (this.id == WITHER.id) {
-            int interval = 40 >> amplifier;
-
-            if (interval <= 0) {
-                return true;
-            }
-
-            return tick % interval == 0;
-        } else {
-            // Hunger is due on every tick; every other effect without a branch above never is.
-            return this.id == HUNGER.id;
-        }
+        if (this.tickInterval == 0) {
+            return false;
+        }
+
+        int interval = this.tickInterval >> amplifier;
+
+        // A tick is due when it is a multiple of the interval: at amplifier 0, regeneration
+        // fires at 0, 50, 100 and so on.
+        return interval <= 0 || tick % interval == 0;
+    }
+
+    /**
+     * Sets when the effect fires and what it does then. An interval of 1 fires on every tick at
+     * any amplifier; 0 leaves isTickDue false while applyTick still runs the action.
+     */
+    private StatusEffect setTicking(int interval, TickAction action) {
+        this.tickInterval = interval;
+        this.tickAction = action;
+        return this;
     }
 
     public StatusEffect setDescriptionId(String string) {
@@ -407,21 +432,22 @@
         INSTANT_DAMAGE = new RangeCheck(7, new ResourceKey2(stations[21]), true, 4393481).setDescriptionId(stations[51]);
         JUMP_BOOST = new StatusEffect(8, new ResourceKey2(stations[0]), false, 2293580).setDescriptionId(stations[45]).setIcon(2, 1);
         NAUSEA = (new StatusEffect(9, new ResourceKey2(stations[47]), true, 5578058)).setDescriptionId(stations[33]).setIcon(3, 1).setScale(0.25D);
-        REGENERATION = new StatusEffect(10, new ResourceKey2(stations[35]), false, 13458603).setDescriptionId(stations[39]).setIcon(7, 0).setScale(0.25D);
+        REGENERATION = new StatusEffect(10, new ResourceKey2(stations[35]), false, 13458603).setDescriptionId(stations[39]).setIcon(7, 0).setScale(0.25D).setTicking(50, TickAction.HEAL);
         RESISTANCE = new StatusEffect(11, new ResourceKey2(stations[17]), false, 10044730).setDescriptionId(stations[37]).setIcon(6, 1);
         FIRE_RESISTANCE = new StatusEffect(12, new ResourceKey2(stations[10]), false, 14981690).setDescriptionId(stations[20]).setIcon(7, 1);
         WATER_BREATHING = new StatusEffect(13, new ResourceKey2(stations[29]), false, 3035801).setDescriptionId(stations[41]).setIcon(0, 2);
         INVISIBILITY = new StatusEffect(14, new ResourceKey2(stations[34]), false, 8356754).setDescriptionId(stations[18]).setIcon(0, 1);
         BLINDNESS = (new StatusEffect(15, new ResourceKey2(stations[40]), true, 2039587)).setDescriptionId(stations[22]).setIcon(5, 1).setScale(0.25D);
         NIGHT_VISION = (new StatusEffect(16, new ResourceKey2(stations[11]), false, 2039713)).setDescriptionId(stations[49]).setIcon(4, 1);
-        HUNGER = new StatusEffect(17, new ResourceKey2(stations[25]), true, 5797459).setDescriptionId(stations[6]).setIcon(1, 1);
+        HUNGER = new StatusEffect(17, new ResourceKey2(stations[25]), true, 5797459).setDescriptionId(stations[6]).setIcon(1, 1).setTicking(1, TickAction.EXHAUST);
         WEAKNESS = (new ModifyingEffect(18, new ResourceKey2(stations[16]), true, 4738376)).setDescriptionId(stations[14]).setIcon(5, 0).addAttributeModifier(Attributes.attackDamage, stations[42], 2.0D, 0);
-        POISON = (new StatusEffect(19, new ResourceKey2(stations[27]), true, 5149489)).setDescriptionId(stations[38]).setIcon(6, 0).setScale(0.25D);
-        WITHER = (new StatusEffect(20, new ResourceKey2(stations[31]), true, 3484199)).setDescriptionId(stations[23]).setIcon(1, 2).setScale(0.25D);
+        POISON = (new StatusEffect(19, new ResourceKey2(stations[27]), true, 5149489)).setDescriptionId(stations[38]).setIcon(6, 0).setScale(0.25D).setTicking(25, TickAction.HURT_ABOVE_ONE);
+        WITHER = (new StatusEffect(20, new ResourceKey2(stations[31]), true, 3484199)).setDescriptionId(stations[23]).setIcon(1, 2).setScale(0.25D).setTicking(40, TickAction.HURT);
         // HEALTH_BOOST and ABSORPTION both use icon index 18 (2 + 2 × 8).
         HEALTH_BOOST = (new ForwardStepModifier(21, new ResourceKey2(stations[12]), false, 16284963)).setDescriptionId(stations[5]).setIcon(2, 2).addAttributeModifier(Attributes.maxHealth, stations[28], 4.0D, 0);
         ABSORPTION = (new ReverseStepModifier(22, new ResourceKey2(stations[50]), false, 2445989)).setDescriptionId(stations[26]).setIcon(2, 2);
-        SATURATION = new RangeCheck(23, new ResourceKey2(stations[1]), false, 16262179).setDescriptionId(stations[7]);
+        // Interval 0 keeps the base isTickDue false for saturation; only its action is set here.
+        SATURATION = new RangeCheck(23, new ResourceKey2(stations[1]), false, 16262179).setDescriptionId(stations[7]).setTicking(0, TickAction.FEED);
 
         // The reserved fields are all null, matching the empty BY_ID slots above id 23.
         reservedU = NONE;
